The `kitchenList` and `kitchenSelected` properties read JSON from the cache and decode it three times, and each read is written differently. One uses a safe call, one passes a possibly null string straight to Gson, and one uses an `if` around a mutable local. A reader has to study all three to learn that they treat a missing entry alike. Please make the cached reads follow one common path, so that the rule for a missing entry is stated once. Both properties must keep returning what they return today, and must still read the cache on every access.

The two kitchen properties share one job: fetch a string from the cache by key, and decode it with Gson if it is there. The present code does this three times in three shapes. The branch read uses `?.let` around `fromJson`. The kitchen map read hands the result of `getString` directly to `fromJson` and relies on Gson returning null for a null string. The `kitchenSelected` getter declares a `var` set to null, checks `kitchenString != null`, and assigns inside the `if`.

All three give null when the entry is missing, so nothing is broken. The cost is in reading and changing the code. The map read even needs a comment to explain why passing null is safe, while the other two reads avoid the question. Anyone who changes how a missing entry is treated has to find three forms of the same rule and keep them in step.

I want one private function, `readFromCache`, that takes the key and the target type and returns a nullable result. Its body is the branch read's form, because that is the shortest of the three and never gives Gson a null string. It belongs in the companion object, since it needs no instance state and the other private helpers already sit there. The companion's comment currently speaks only of functions over `DLOutOfStock`, so it has to mention the cache reader as well.

The parameter type needs some thought. The branch and the selected kitchen are decoded with a `Class`, but the map needs the generic type that `TypeToken` supplies. A `Class` parameter would therefore leave the map read outside the shared path. `java.lang.reflect.Type` covers both, because `Class` implements it, and the only extra cost is one import. For plain model classes such as `Branch` and `Kitchen`, Gson's `Type` overload decodes the same way as its `Class` overload. An inline function with a reified type parameter would shorten the calls further, but it would build the map's type token in a new way. I prefer to keep the existing token expression exactly as it stands. The price is that the compiler cannot check that the type argument and the `Type` value agree, so the helper's comment should say that this is the caller's responsibility.

Take a cache whose selected branch has `branchID` "B1" and whose map is `{"B1":[...]}` with one kitchen in the list. Under the present lines, `kitchenList` decodes the branch, decodes the map, and returns the one-element list stored under "B1". Under the new lines the same two decodes happen in the same order, and the same lookup returns the same list. If the map entry is missing, the present code calls `fromJson` with null and gets null back. The new code skips that call and still gets null, so the safe call on the last line returns null either way.

For `kitchenSelected`, a missing "Cache_Sync_Kitchen_Selected" entry gives null today because the `if` is skipped, and it gives null afterwards because `?.let` is skipped. If the branch is missing but the map is present, the lookup still uses a null key, so that comment stays true. Malformed JSON still makes Gson throw out of the getter, because the helper catches nothing. I do not want to add a fallback there, since it would hide a bad cache entry and change the result.

The helper keeps nothing between calls, so each property access still sees the latest cached value and still pays for the parse. The names and types of both properties stay as they are. `OutOfStockDishPresenter` takes this model in its constructor, and the fragment builds it from the application's data store, so neither needs any change.

A test should pin down four cases: no cached kitchen selection, a cached selection, a branch whose ID is in the map, and a map with no selected branch. A further check should change the cached selection between two reads of `kitchenSelected` and expect the second value, because that is what would catch someone later storing the result. The map case matters most, as it is the only one that depends on the generic type reaching Gson intact.

@@ -18,6 +18,7 @@
 import vn.com.cyretro.qlnh.kdsbarcom.ui.outofstock.welrozo.IOutOfStockDishContract
 import vn.com.cyretro.qlnh.kdsbarcom.util.GsonHelper
 import vn.com.cyretro.qlnh.kdsbarcom.util.MISACache
+import java.lang.reflect.Type
 
 /**
  * Loads the kitchen data cached by sync and reads and writes out-of-stock dishes through
@@ -32,14 +33,12 @@
      */
     override val kitchenList: MutableList<Kitchen>? get() {
         // With no cached branch, the lookup on the last line uses a null key.
-        val branch = MISACache.getDefault().getString("Cache_Sync_Branch_Selected")
-            ?.let { GsonHelper.getInstance().fromJson(it, Branch::class.java) }
-        // Gson returns null for a null JSON string, which the safe call below handles.
-        val kitchenByBranchMap = GsonHelper.getInstance()
-            .fromJson<Map<String, MutableList<Kitchen>>>(
-                MISACache.getDefault().getString("Cache_Sync_Branch_Map_Kitchen"),
-                object : TypeToken<Map<String, MutableList<Kitchen>>>() {}.type
-            )
+        val branch = readFromCache<Branch>("Cache_Sync_Branch_Selected", Branch::class.java)
+        // A map that is not cached comes back as null, which the safe call below handles.
+        val kitchenByBranchMap = readFromCache<Map<String, MutableList<Kitchen>>>(
+            "Cache_Sync_Branch_Map_Kitchen",
+            object : TypeToken<Map<String, MutableList<Kitchen>>>() {}.type
+        )
         return kitchenByBranchMap?.get(branch?.branchID)
     }
 
@@ -47,20 +46,24 @@
      * Returns null when no kitchen selection has been cached.
      */
     override val kitchenSelected: Kitchen? get() {
-        val kitchenString =
-            MISACache.getDefault().getString("Cache_Sync_Kitchen_Selected")
-        var kitchenSelected: Kitchen? = null
-        if (kitchenString != null) {
-            kitchenSelected = GsonHelper.getInstance().fromJson(kitchenString, Kitchen::class.java)
-        }
-        return kitchenSelected
+        return readFromCache<Kitchen>("Cache_Sync_Kitchen_Selected", Kitchen::class.java)
     }
 
     /**
-     * Plain functions over the DLOutOfStock singleton that keep each Observable lambda to one
-     * call.
+     * The cache reader behind the kitchen properties, and plain functions over the DLOutOfStock
+     * singleton that keep each Observable lambda to one call.
      */
     companion object {
+        /**
+         * Decodes the JSON cached under [key] as [type], or returns null when nothing is cached
+         * there. Nothing is kept between calls. The caller must pass a [type] that describes T,
+         * because the compiler cannot check that the two agree.
+         */
+        private fun <T> readFromCache(key: String, type: Type): T? {
+            return MISACache.getDefault().getString(key)
+                ?.let { GsonHelper.getInstance().fromJson<T>(it, type) }
+        }
+
         private fun queryAvailableInventoryItems(): List<InventoryItem> {
             // The not-null assertion turns a null result from the data layer into a
             // NullPointerException, which fromCallable passes to onError.
